The constructor of the leave-feedback screen is harder to read than its job warrants. Each of its two fields is built into a local variable, bound to the form, and only afterwards copied into the public field that the view uses, and the input rules for the comment are spelled out in the middle of that wiring. Simplify the setup so that each field has one name and the constructor shows only how the fields are connected. Nothing may change for callers: same public fields and types, same property names, same 500-character cap, same order of registration.

The constructor does three jobs at once. It creates the topic and comment bindings, connects them to the form through formController.bind, and registers them with submitAction.require. Each binding therefore lives under two names: identityBinding is also topicField, and textBinding is also commentField. A reader has to follow the assignments to learn that the object bound to "topicCode" is the same one the rest of the program reaches through topicField.

The second cause of noise is the anonymous TextBinding subclass. Its getValueType override builds an InputConfig from 655361, sets a maximum length of 500 and returns it. That is a description of the comment input, yet it sits between the bind call for the topic and the bind call for the comment, so the wiring is split by nine lines that have nothing to do with it. The cap itself is a bare literal explained by a comment.

Neither binding needs anything from the constructor. Both are created without arguments, and the controller parameter goes only to super. So both can be created where their fields are declared, just as formController and submitAction already are. The constructor is then left with two bind calls and one require call, all on the fields themselves. I place the two declarations after submitAction, topic first, so the objects are still created after the form, its controller and the submitter, and in the same order relative to each other as today.

For the comment I give the subclass a name and move it to the end of the class as a private static nested class called CommentBinding. I could put the anonymous body straight into the field initializer, but that only moves the clutter in among the declarations. Static is right because the override reads nothing from the screen. The number 500 becomes a named constant next to its only use, which makes the old explanatory comment unnecessary. I leave 655361 as it is: I would have to infer what it stands for, and a wrong name is worse than a bare number.

I also consider a small helper that binds a property and returns the binding, so that each field could be bound in its own initializer. It would have to be typed on whatever supertype bind accepts, which I would first have to check, and it would hide the wiring inside the declarations. With only two fields, two plain calls are easier to read.

The declared type of topicField needs care. Today it is the raw IdentityBinding, while the local is IdentityBinding<FeedbackTopic>. Parameterising the field is tempting, but FeedbackSubmitHandler writes to topicField.inputProperty with a value taken from an event, and that value may well not be typed as FeedbackTopic, so a stricter field could stop it compiling. I keep the field raw and keep the type argument on the constructor call. The price is that bind now receives a raw argument, which may add an unchecked warning depending on its signature; it does not change what runs.

Two traces show that the behaviour holds. For the topic, the present code creates one object, passes it to bind under "topicCode", stores it in topicField and hands it to require as the first argument. Afterwards there is again one object, held by topicField from the start, passed to bind under "topicCode" and to require in first position. For the comment, getValueType today returns an InputConfig built from 655361 with addMaxLength(500) applied. CommentBinding builds it from 655361 and passes COMMENT_MAX_LENGTH, which is 500, so a comment of 501 characters meets the same limit as before.

One timing question is whether the TextBinding constructor might call getValueType itself. That would be safe as well: the override uses only a literal and a compile-time constant, so it depends on no instance state that might not be set yet. The remaining difference is that both public fields already hold their objects when bind runs, where today they are assigned just after it. I see nothing in the constructor that depends on them being empty at that moment. The class comment at the top says the comment property is bound to a text binding; I have it name the new class so that a reader knows where the input rules live.

A test should build the screen and check that getValueType on commentField still yields a configuration with the 500 limit. It should also check that values set through topicField and commentField reach the form's topicCode and comment once committed, and that submitAction still takes both fields into account. FeedbackView uses both fields to validate and commit, so compiling it unchanged is a useful check that the public surface is intact.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the leave-feedback form. A FeedbackForm seeded with the client's phone
  * number, email and entry point is wrapped in a BeanBinding, whose "topicCode" property is bound
- * to an identity binding and whose "comment" property is bound to a text binding. Both bindings
+ * to an identity binding and whose "comment" property is bound to a CommentBinding. Both bindings
  * are passed to the submitter's require. createView scopes resources to "leave_feedback.form" and
  * gives this screen to FeedbackView.
  */
@@ -25,7 +25,6 @@
 import numberinput.InputConfigurer;
 
 public final class FeedbackScreen extends SimpleController implements ProductSource {
-    public final TextBinding commentField;
     /**
      * Field initializers run after super(controller) returns and before the constructor body, so
      * getSessionController() and entryPoint can already be read here.
@@ -33,27 +32,18 @@
     public final FeedbackForm form = new FeedbackForm(getSessionController().getClientInfo().getPhoneNumber(), getSessionController().getClientInfo().getEmail(), this.entryPoint);
     public final BeanBinding<FeedbackForm> formController = new BeanBinding<>(getSessionController(), this.form);
     public final BindingGroup.BindingSubmitter submitAction = new BindingGroup.BindingSubmitter(this.children);
-    public final IdentityBinding topicField;
+    /** Holds the chosen FeedbackTopic; bound to the form's "topicCode" property. */
+    public final IdentityBinding topicField = new IdentityBinding<FeedbackTopic>();
+    /** Holds the text the client types; bound to the form's "comment" property. */
+    public final TextBinding commentField = new CommentBinding();
 
     public FeedbackScreen(SessionController controller) {
         super(controller);
-        IdentityBinding<FeedbackTopic> identityBinding = new IdentityBinding<>();
-        this.formController.bind("topicCode", identityBinding);
-        this.topicField = identityBinding;
-        TextBinding textBinding = new TextBinding() {
-            @Override
-            public final InputConfigurer getValueType() {
-                InputConfig inputConfig = new InputConfig(655361);
-                // Caps the comment text at 500 characters.
-                inputConfig.addMaxLength(500);
-                return inputConfig;
-            }
-        };
-        this.formController.bind("comment", textBinding);
-        this.commentField = textBinding;
+        this.formController.bind("topicCode", this.topicField);
+        this.formController.bind("comment", this.commentField);
         // Registers the topic binding and the comment binding with the submitter through require,
         // in that order.
-        this.submitAction.require(identityBinding, textBinding);
+        this.submitAction.require(this.topicField, this.commentField);
     }
 
     @Override
@@ -71,4 +61,19 @@
     public final int getStage() {
         return 2;
     }
+
+    /**
+     * Text binding for the comment, carrying the input settings of that field.
+     */
+    private static final class CommentBinding extends TextBinding {
+        /** Longest comment text, in characters. */
+        private static final int COMMENT_MAX_LENGTH = 500;
+
+        @Override
+        public final InputConfigurer getValueType() {
+            InputConfig inputConfig = new InputConfig(655361);
+            inputConfig.addMaxLength(COMMENT_MAX_LENGTH);
+            return inputConfig;
+        }
+    }
 }
